On the listing page's tour card, the day a user picks does not survive new date picker data. Each time the picker delivers a fresh ready state, the card goes back to the first day in the list, so someone who chose a later day has to notice the reset and choose again, or may request a tour for the wrong day. Keep the user's chosen day selected for as long as the new list still offers it, and fall back to the first day otherwise. Once a tour is scheduled, the earlier choice should no longer apply.

When tourStateObserver receives a Ready state that should be shown, it builds a new Loaded state and takes selectedTourDay from tourDays.first(). It derives tourNotAvailable and nextAvailableDay from that same first day. The branch never asks whether the user has already chosen a day, so every Ready state is treated as if it were the first one the card receives.

The user's choice lives only in the Loaded state that onTourDateClicked writes with it.copy. A later Ready state replaces that whole object, and the choice goes with it. The listing details fragment calls refreshTours() on this view model, and that refresh probably leads to another Ready state, so the reset can happen while the user is still on the page. The tour request probably takes its date from selectedTourDay as well, which makes a silent reset worse than a cosmetic flaw.

The obvious shortcut is to read selectedTourDay from the current item just before replacing it. I decide against that for two reasons. A Loading state probably arrives between two Ready states, and by then the Loaded state is gone. The old state also cannot tell a day the user tapped from a first day that was only a default, and a default should keep following the first entry of the new list. So I keep the tapped date in a private property, userSelectedDate, which is null until a date is tapped and is independent of the card state.

I store a LocalDate and not the TourDay itself. A new list can carry the same calendar day with a different availability, and then comparing TourDay objects could fail. The existing getTourDayFromLocalDate already matches on the calendar date, so a new helper, getInitialTourDay, can use it to look up the remembered date in the new list and use first() when there is no match. The result is always an entry of the new list, so its availability is current.

Take a list for June 10, 11 and 12 where the user taps June 12, and then a Ready state arrives with the same three days. Today selectedTourDay becomes June 10. With the change it is June 12, and tourNotAvailable and nextAvailableDay are computed from June 12 too. If the new list starts at June 13 instead, the lookup finds nothing and the card selects June 13, as it does today. If the user never tapped a day, userSelectedDate is null and the first day is selected, also as today.

A remembered day can come back as UNAVAILABLE. I keep it selected in that case: tourNotAvailable becomes true and nextAvailableDay is searched from that day, which is the same result as tapping an unavailable day directly. Moving the user to another day without telling them would repeat the problem this change is meant to solve. A tapped date that matches no tour day still gives a null selection, and nothing is remembered for it, so the next Ready state starts on the first day.

The remembered date also needs an end. When the Scheduled state arrives, the choice has served its purpose, and if the picker later returns to Ready, for instance after a cancellation, an old date should not come back. I therefore set userSelectedDate to null in that branch. An empty tourDays list still makes first() throw, so that precondition moves into the helper's comment, and the comment in the Ready branch now describes the new choice of day.

Tests should send Ready, call onTourDateClicked with a later day, send Ready again and check that selectedTourDay is still that day, also with a Loading state in between. Further cases should cover a new list without the day, the day returning as UNAVAILABLE, a Ready state with no earlier tap, and a Scheduled state followed by Ready, which must select the first day.

@@ -142,6 +142,13 @@
     }
 
     /**
+     * The calendar date the user last tapped, or null if there is none to restore. It is kept
+     * apart from the card state because each new date picker state replaces the card state,
+     * including its selected day.
+     */
+    private var userSelectedDate: LocalDate? = null
+
+    /**
      * Maps each date picker state onto a card state; Loaded states always carry the CTA copy, the
      * tour limit, appState and the start-an-offer and rounded-button flags.
      */
@@ -170,9 +177,9 @@
                 if (tourDatePickerState.processDataOnly || !tourDatePickerState.datePickerData.isDatepickerShown) {
                     setItem(StandardTourCardWrapperState.Hidden)
                 } else {
-                    // tourDays must be non-empty here, because first() throws on an empty list;
-                    // the first day becomes the initial selection.
-                    val firstTourDay = tourDatePickerState.datePickerData.tourDays.first()
+                    // The day the user tapped earlier stays selected if the new list still offers
+                    // it; otherwise the first day becomes the initial selection.
+                    val initialTourDay = getInitialTourDay(tourDatePickerState.datePickerData.tourDays)
                     // Tour options are shown when the home passes the display helper's tourable
                     // check or the picker is requesting a partner agent.
                     val isRedfinTourable = searchResultDisplayHelperUtil.isRedfinTourable(home) ||
@@ -184,10 +191,10 @@
                             maxNumberHomesAllowedOnTour = maxNumberHomesAllowedOnTour,
                             appState = appState,
                             tourDays = tourDatePickerState.datePickerData.tourDays,
-                            selectedTourDay = firstTourDay,
-                            tourNotAvailable = firstTourDay.availabilityType == TourTimeAvailabilityType.UNAVAILABLE,
+                            selectedTourDay = initialTourDay,
+                            tourNotAvailable = initialTourDay.availabilityType == TourTimeAvailabilityType.UNAVAILABLE,
                             nextAvailableDay = getNextAvailableTourDay(
-                                firstTourDay,
+                                initialTourDay,
                                 tourDatePickerState.datePickerData.tourDays
                             ),
                             showTourOptions = isRedfinTourable,
@@ -199,6 +206,9 @@
                 }
             }
             is TourDatePickerViewModel.State.Scheduled -> {
+                // The tapped date has served its purpose once a tour is scheduled, so a later Ready
+                // state starts on the first day again.
+                userSelectedDate = null
                 // A scheduled tour carries no day list or selection, so those fields keep the
                 // Loaded defaults.
                 setItem(
@@ -344,11 +354,13 @@
 
     /**
      * Ignored unless the card is Loaded. If the date matches no tour day, the selection becomes
-     * null, tourNotAvailable is false and nextAvailableDay is null.
+     * null, tourNotAvailable is false and nextAvailableDay is null. A date that does match is
+     * remembered, so that a later Ready state can select it again.
      */
     override fun onTourDateClicked(date: LocalDate) {
         (item as? StandardTourCardWrapperState.Loaded)?.let {
             val tourDay = getTourDayFromLocalDate(date, it.datePickerData.tourDays)
+            userSelectedDate = if (tourDay != null) date else null
             setItem(
                 it.copy(
                     tourNotAvailable = tourDay?.availabilityType == TourTimeAvailabilityType.UNAVAILABLE,
@@ -366,6 +378,14 @@
     private fun getTourDayFromLocalDate(date: LocalDate, tourDays: List<TourDay>) =
         tourDays
             .firstOrNull { day -> day.date.toLocalTime().toLocalDate() == date }
+
+    /**
+     * Picks the day that a new Ready state starts on: the day the user last tapped if the list
+     * still offers it, otherwise the first day. An unavailable day is kept as well, just as if it
+     * had been tapped again. tourDays must be non-empty, because first() throws on an empty list.
+     */
+    private fun getInitialTourDay(tourDays: List<TourDay>): TourDay =
+        userSelectedDate?.let { date -> getTourDayFromLocalDate(date, tourDays) } ?: tourDays.first()
 
     /**
      * Scans forward from the current day, including that day, for the first NORMAL day. Example:
